The clock-direction checks in this class each read the system clock up to three times, and the "stood still" branch tests a different reading from the one the first branch tested. A run can therefore see time stand still on the first comparison yet print "moving forward", or even print "moving forward" after the clock stepped back. I want every check to classify one start reading against one later reading, so that all three outcomes describe the same pair. The comparison should also be usable with readings a test supplies. The printed messages stay word for word.

Each of `checkTimeFlow1` through `checkTimeFlow4` stores `start` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` to test `< start`. If that fails, it calls the clock a third time inside the `else if` to test `== start`. The three branches are never decided by one consistent comparison. The first branch looks at the second reading and the second branch looks at the third. The final `else` is reached when neither of those separate tests held, not when a single later reading was greater than `start`.

The comment inside `checkTimeFlow1` already admits this. It says the stood-still message is printed only when "the second re-read" still equals `start`. That is a description of the flaw rather than a guard against it.

Here is a concrete case. Say `start` is 5000, the reading inside the `if` is also 5000, and the reading inside the `else if` lands at 5001 because the millisecond ticked over between the two calls. Today the first test fails because 5000 is not below 5000. The second test fails because 5001 is not 5000. The method prints "Ok, time still moving forward", even though the only comparison that looked at equality saw time standing still.

A stranger case comes from a clock adjustment. Take `start` 5000, second reading 5000 and third reading 4999. The present lines print "Ok, time still moving forward" after the clock has in fact gone backwards. The `else` branch catches every reading that is neither below `start` on the first read nor equal on the second, so it reports forward motion for a reading that was behind.

The fix is to take exactly two readings, a start and one later reading, and run the whole three-way comparison on that pair. With the pair (5000, 5000) the answer is "Time stood still!". With (5000, 4999) it is "Time travelling, woo hoo!". With (5000, 5001) it is "Ok, time still moving forward". Each message then describes the readings it was derived from.

The four methods are identical copies. I could fix each in place by adding a `later` local and comparing against it four times. That would leave four copies of the same comparison to drift apart, and none of them could be driven by a test, because each reaches straight for `System.currentTimeMillis()`.

Instead I factor the logic into two static helpers. `describeTimeFlow(long start, long later)` is a pure three-way comparison that returns the message string. `checkTimeFlow(LongSupplier clock)` takes exactly two readings from the clock it is given, start first and later second, and hands them to `describeTimeFlow`. Each numbered method shrinks to printing the result of `checkTimeFlow(System::currentTimeMillis)`. That keeps their signatures, their `void` return and their single line of output.

I considered having the helpers print rather than return. Returning the string is what makes them testable without capturing `System.out`. It also keeps the printing in the four existing methods, which already own that job.

I also considered a clock interface of my own. `java.util.function.LongSupplier` already fits a millisecond clock exactly, and the method reference `System::currentTimeMillis` adapts to it directly. That needs only one new import from the standard library.

The three message texts now live in three `private static final String` constants. The numbered methods and the helper then cannot disagree on the wording. The strings are copied character for character from the present `println` calls, including the comma in "Ok, time still moving forward" and the exclamation marks. Anything watching the console sees the same three possible lines as before.

The header comment of the class becomes false in two places. It says there are no fields, which is no longer true once the constants exist. It says no method calls another, which is no longer true once the four checks delegate. I rewrite it to say that the only fields are the constant messages, and that the clock comparisons share one helper working from a start reading and a single later reading. The class remains stateless, so its claim that call order never matters still holds.

The Javadoc on `checkTimeFlow1` currently speaks of comparing a first reading "against up to two later ones". That is exactly what is going away, so it now describes one later reading. The inline example about 5000 and the "second re-read" moves onto the equality branch of `describeTimeFlow` and is reworded for the pair of readings.

Some behaviour deliberately does not change. The order of the three tests stays: below, then equal, then everything else. The start reading is still taken before the later one. Nothing else in the class is touched. The exception throwers, Date factories, "Hello" printers and idle loops keep their bodies. There are no callers elsewhere in the program that depend on the old three-read timing. If `checkTimeFlow` receives a null clock it fails with a NullPointerException on the first read. I leave that as is, in keeping with the rest of the class, which adds no guards.

A test should feed `checkTimeFlow` a supplier that returns a scripted sequence. Sequence 5000, 5000 must give the stood-still message. Sequence 5000, 4999 must give the time-travel message. Sequence 5000, 5001 must give the forward message. The test should also check that the supplier was asked exactly twice, which pins down that a third reading no longer sneaks into the equality test. Separately, `describeTimeFlow` can be checked at the boundaries `start - 1`, `start` and `start + 1`, including `Long.MIN_VALUE` and `Long.MAX_VALUE` as starts, since the comparison is a plain `<` and `==` on longs with no arithmetic that could overflow.

@@ -1,14 +1,23 @@
 /*
  * Holds stateless helpers of five kinds: wrapped-exception throwers, Date factories, three-way
- * clock comparisons, static printers of "Hello" and empty counting loops. No method calls another
- * and there are no fields, so the order of calls never matters. Each outcome depends only on the
- * system clock or on fixed strings.
+ * clock comparisons, static printers of "Hello" and empty counting loops. The only fields are the
+ * three constant clock messages, so the order of calls never matters. The clock comparisons share
+ * one helper that compares a start reading against a single later reading taken from a clock that
+ * can be supplied; the other methods call nothing else in the class. Each outcome depends only on
+ * the system clock, on a supplied clock or on fixed strings.
  */
 package com.dordarex.connect.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeFour {
+
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Every call ends in a RuntimeException whose cause is a checked Exception carrying the
@@ -43,19 +52,37 @@
     }
 
     /**
-     * Prints one of three messages by comparing a first clock reading against up to two later
-     * ones.
+     * Prints one of three messages by comparing a first clock reading against exactly one later
+     * reading.
      */
     void checkTimeFlow1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the second re-read still equals start; for example, start 5000 and
-            // both re-reads 5000 within the same millisecond.
-            System.out.println("Time stood still!");
+        System.out.println(checkTimeFlow(System::currentTimeMillis));
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, the first as the start and the second as
+     * the later reading, and returns the message describing how they compare. Every branch is
+     * decided by that one later reading, so the result never mixes different reads.
+     */
+    static String checkTimeFlow(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return describeTimeFlow(start, later);
+    }
+
+    /**
+     * Three-way comparison of a start reading against one later reading: a later reading before
+     * start gives the time-travel message, equal readings give the stood-still message and any
+     * later reading after start gives the moving-forward message.
+     */
+    static String describeTimeFlow(long start, long later) {
+        if (later < start) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (later == start) {
+            // For example, start 5000 and later 5000 read within the same millisecond.
+            return TIME_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD_MESSAGE;
         }
     }
 
@@ -71,14 +98,7 @@
     }
 
     void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeFlow(System::currentTimeMillis));
     }
 
     Date currentDate3() {
@@ -98,14 +118,7 @@
     }
 
     void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeFlow(System::currentTimeMillis));
     }
 
     void throwFailure4() {
@@ -141,14 +154,7 @@
     }
 
     void checkTimeFlow4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeFlow(System::currentTimeMillis));
     }
 
     /**
